The chat input bar accepts any number of photos. Each call that adds photos, including restoring a draft, passes the whole list to the photo strip and raises the count, with no upper bound. A reply screen usually allows only a few pictures. Today the host has to track and trim the count itself, and it cannot ask the bar how many photos it holds or how many more will fit.

The bar should accept an optional photo limit, off by default. Photos beyond the limit should be dropped when they are added. The bar should report how many photos it took, how many it holds and how many more fit.

Today `addPhotos` hands the whole list to `photoScrollView.addPhotos` and then calls `setPhotoCount(this.photoCount + photos.size())`. Nothing checks the size of the list or the running total. The count only moves toward the send button and the two badges. Every photo the host passes in is kept, and `setView(Draft)` goes through the same path with the draft's picture paths. So a restored draft is bounded only by however many pictures the draft carried.

The host has no way to find out the state either. `photoCount` is private and has no getter. `addPhotos` returns nothing, so after a call the host cannot tell how many photos actually landed in the strip. To keep a picker within a cap, the host would have to count every add and every `clearInput` itself and mirror what the widget already tracks. That is the gap I want to close: the bar should own an optional limit and report against it.

The limit belongs in `addPhotos`, because that is the single way photos enter the strip through this class. `setView` already delegates to it, so drafts get the cap for free. I am not putting the cap in `setPhotoCount`. That method is public and sets the number shown in the badges and used for the send button. If it clamped silently, the count could drift away from what the strip really shows. I keep it taking the value as given and say so in its doc comment, so the only place that enforces the limit is the one that also feeds the strip.

The limit is stored in a new private int that defaults to 0, and 0 means no limit. That default matters. The one host I know of calls `clearInput`, `setView`, `setMaxTextNumber` and friends, but never anything about photo limits. With the default, its behaviour must stay exactly as it is now. So the unlimited branch of `addPhotos` passes the original list object straight through and adds `photos.size()`, just as today. An empty list still reaches the strip and still triggers `setPhotoCount` with an unchanged value.

With a limit set, `addPhotos` works out the room left, which is the limit minus `photoCount` and never below zero. If there is no room, it returns 0 without touching the strip or the count. If the list is longer than the room, it takes the first photos that fit, copied into a new `ArrayList` from `subList`. I copy rather than pass the sublist view, because the strip may keep the list it receives. A view backed by the caller's list would break if the caller later changed its own list. Then it adds the accepted list and raises the count by its size. Keeping the front of the list matches picking order and draft order, which is what a user would expect to survive.

Take an example with a limit of 9, seven photos already present and a list of three. Today the strip gets all three and the count becomes 10. With the change, the strip gets the first two, the count becomes 9 and the call returns 2. Without a limit, two photos plus a list of three gives 5, both now and after the change, and the call returns 3.

`addPhotos` changes its return type from void to int, giving the number of photos accepted. Every existing call is a plain statement, `setView` included, so an int return is source compatible and callers that ignore it are unaffected. The host can compare the result with what it asked for and tell the user that some pictures were dropped. I considered a new callback on `KeyBoardListener` for rejected photos instead. But that interface is implemented by an anonymous class in the host, and adding a method would break it. The return value carries the same information without that cost.

Beside `addPhotos` I add the small surface a host needs to drive a picker. `setMaxPhotoCount` treats any negative value as 0, meaning no limit. `getMaxPhotoCount` returns the stored limit. `getPhotoCount` finally exposes the count the widget already keeps. `getRemainingPhotoCount` returns how many more fit, or -1 when there is no limit, so it can be passed straight to a picker's selection cap. `isPhotoFull` is true only when a limit is set and the count has reached it.

Lowering the limit below the current count is an edge case I handle on purpose by doing nothing to existing photos. Besides adding, the only strip operations the class uses are `setDelegate` and `clearPhotos`, and removing photos behind the user's back would be surprising anyway. After such a call, `getRemainingPhotoCount` reports 0, `isPhotoFull` reports true and further `addPhotos` calls accept nothing until photos are cleared. I note this in the setter's doc comment so nobody expects trimming.

`clearInput` needs no change. It calls `setPhotoCount(0)`, which frees all the room again, and the limit itself persists across clears. That is the right lifetime for a per-screen setting such as the maximum number of pictures in a reply. Likewise the send button logic in `updateSendButton` is untouched. It still enables on any positive `photoCount`, and the count it sees is now at most the limit whenever photos arrive through `addPhotos`.

The comments have to follow the code. The class header gets a sentence saying an optional photo limit caps what `addPhotos` accepts. The doc on `addPhotos` currently says the count grows by the list size. That stops being true with a limit, so I rewrite it with both the unlimited and the capped example and mention the return value. The comment in `setView` says `addPhotos` adds the pictures to the strip and to `photoCount`. I extend it to say that pictures beyond the remaining room are dropped from the end of the draft's list. The `setPhotoCount` doc gains the note that it is not held to the limit.

I thought about greying out or disabling a button when the bar is full. The add-photo image is wired to a listener that switches to at mode rather than opening a picker, so it is not the photo entry point. Picking probably goes through the strip's delegate in the host. Changing that button's state would affect the wrong thing. `isPhotoFull` gives the host what it needs to gate its own picker entry.

A null list is still not accepted. The existing doc already says `photos` must not be null, and the new code reads `photos.size()` on both branches whenever there is room, so the contract is unchanged. If the limit is reached exactly, for example a limit of 4, a count of 2 and a list of 2, the room equals the list size. The original list is passed through uncopied and the count becomes 4.

A test should pin down a few things. With the default limit, `addPhotos` returns the list size and the count grows by it. With a limit of 4 and two photos present, a list of three yields a return of 2, a count of 4 and only the first two paths reaching the strip. A further add returns 0 and leaves the count alone. `setMaxPhotoCount(-3)` reads back as 0, and `getRemainingPhotoCount` then returns -1. After `clearInput` the remaining room equals the limit again. Lowering the limit below the count leaves the count intact and reports full.

@@ -5,7 +5,8 @@
  * checks inputMode first, so a repeated call does nothing. The non-text modes hide the soft
  * keyboard and then schedule a task to run 100 ms later. photoCount, atCount and the trimmed text
  * are the state that updateSendButton reads to enable sending. The host supplies a
- * KeyBoardListener, which also serves as the photo strip's delegate.
+ * KeyBoardListener, which also serves as the photo strip's delegate. An optional photo limit, off
+ * by default, caps how many photos addPhotos accepts.
  */
 package com.zallarix.widget;
 
@@ -88,6 +89,11 @@
      * button.
      */
     private int photoCount = 0;
+    /**
+     * Upper bound on photoCount that addPhotos respects. 0 means no limit, which is the default,
+     * so hosts that never call setMaxPhotoCount keep adding photos without a cap.
+     */
+    private int maxPhotoCount = 0;
     private EmotionTextWatcher textWatcher;
 
     public ChatKeyBoard(Context context) {
@@ -280,6 +286,8 @@
      * Negative input is clamped to 0, so -2 hides both badges. A positive count writes its number
      * into both badges. The main-bar badge becomes visible only outside photo and at modes, while
      * the tool-area badge always does. The send button is checked again at the end.
+     * The value is taken as given even above the photo limit, since it has to mirror the strip;
+     * only addPhotos enforces that limit.
      */
     public void setPhotoCount(int photoCount) {
         this.photoCount = photoCount < 0 ? 0 : photoCount;
@@ -303,12 +311,65 @@
     }
 
     /**
-     * The count grows by the list size: 2 photos plus a list of 3 gives 5. photos must not be
-     * null, since size() is called on it.
-     */
-    public void addPhotos(List<String> photos) {
-        this.photoScrollView.addPhotos(photos);
-        setPhotoCount(this.photoCount + photos.size());
+     * The count grows by the number of photos accepted. Without a limit every photo is accepted:
+     * 2 photos plus a list of 3 gives 5. With a limit, only as many photos as still fit are taken
+     * from the front of the list and the rest are dropped: with a limit of 4, 2 photos plus a list
+     * of 3 gives 4. Returns how many photos were accepted. photos must not be null, since size()
+     * is called on it.
+     */
+    public int addPhotos(List<String> photos) {
+        List<String> accepted = photos;
+        if (maxPhotoCount > 0) {
+            int room = getRemainingPhotoCount();
+            if (room <= 0) {
+                return 0;
+            }
+            if (photos.size() > room) {
+                accepted = new ArrayList<>(photos.subList(0, room));
+            }
+        }
+        this.photoScrollView.addPhotos(accepted);
+        setPhotoCount(this.photoCount + accepted.size());
+        return accepted.size();
+    }
+
+    /**
+     * Sets how many photos addPhotos may bring the count up to. 0 or a negative value removes the
+     * limit. Photos already present are kept even if they exceed a lowered limit; further
+     * additions are then refused until photos are cleared.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount < 0 ? 0 : maxPhotoCount;
+    }
+
+    /**
+     * Returns the current photo limit, or 0 when there is none.
+     */
+    public int getMaxPhotoCount() {
+        return this.maxPhotoCount;
+    }
+
+    public int getPhotoCount() {
+        return this.photoCount;
+    }
+
+    /**
+     * How many more photos addPhotos would accept, never below 0. Returns -1 when no limit is
+     * set.
+     */
+    public int getRemainingPhotoCount() {
+        if (maxPhotoCount <= 0) {
+            return -1;
+        }
+        int room = maxPhotoCount - photoCount;
+        return room < 0 ? 0 : room;
+    }
+
+    /**
+     * True only when a limit is set and the count has reached or passed it.
+     */
+    public boolean isPhotoFull() {
+        return (maxPhotoCount > 0) && (photoCount >= maxPhotoCount);
     }
 
     /**
@@ -405,7 +466,8 @@
                 this.editText.setText(spannable);
             }
             // Each picture contributes its local path, and addPhotos then adds them to the strip
-            // and to photoCount. A null list adds nothing.
+            // and to photoCount. A null list adds nothing. When a photo limit is set, pictures
+            // beyond the room left are dropped from the end of the draft's list.
             List<PicUrl> picList = draft.getPicUrls();
             if (picList != null) {
                 List<String> pics = new ArrayList<>();
